When the names and roles endpoint fails, the tool gets the bare exception message as its body. The response still claims the NRPS membership container media type, so a tool that tries to parse it as JSON fails on something that is neither a container nor JSON at all.

Error responses should be valid JSON, labelled application/json, with the message in an "error" field. The HTTP status should stay as it is today. Tools can then read the reason reliably, even when it contains quotes or line breaks.

The handler has one mapping, and its produces attribute is the NRPS membership container media type. On success it returns whatever ResponseEntity the service builds from the courseId. When an ApiLti13Exception is thrown, the catch block builds ResponseEntity.status(e.getHttpStatus()).body(e.getMessage()). That body is a plain string and sets no content type of its own. Spring therefore probably falls back to the type negotiated from produces, and the tool receives free text labelled as a membership container. A JSON parser on the tool side, which is the natural thing for an NRPS client to use, fails before it ever sees the status reason.

The fix belongs in the controller's own error path. The body should be a small JSON object, {"error": <message>}, and the response should say application/json explicitly. Setting the content type through the BodyBuilder's contentType means the preset header wins over the produces value for this response. Successful responses are untouched, because only the catch branch changes. The status code still comes from e.getHttpStatus(), passed as before, so I don't need to know anything about that type beyond what the current line already relies on.

One alternative is to pull in a JSON mapper and serialise a map. The file uses no JSON library today, and the object has a single string member, so a short private static escaping helper is enough and keeps the controller free of new dependencies. A dedicated error DTO would also be more structure than one field needs. The helper has to be correct, though. It must escape the double quote and the backslash, use the short forms for newline, carriage return and tab, and write any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged. Characters outside ASCII are legal in JSON strings and need no escaping.

There are edge cases. A null message currently gives a ResponseEntity with a null body, which means an empty response. With the helper it becomes {"error":null}, which is still valid JSON and does not pretend there was a message. Messages that contain quotes are the main reason not to build the body with plain string concatenation and no escaping.

Here are two examples. A message of Course "42" not found today produces the body Course "42" not found under the NRPS media type. After the change the body is {"error":"Course \"42\" not found"} under application/json. A message with a line break, such as "lookup failed" followed by a newline and "timeout", becomes {"error":"lookup failed\ntimeout"} with the backslash-n written literally, so the body stays on one JSON line. In both cases the status is whatever e.getHttpStatus() gives, exactly as before.

Beyond the catch block and the helper, the MediaType import is needed. The class Javadoc currently describes only where the membership body comes from, so it should also say that errors come back as a JSON object. The logging in the catch stays as it is. The header loop and the service call are not touched.

A test should pin down three things. For a thrown ApiLti13Exception, the status is unchanged, the Content-Type is application/json rather than the NRPS type, and the body parses as JSON with an "error" field equal to the original message. That should be checked for a message with quotes, a backslash and a newline, and for a null message giving a JSON null. A successful call should still return the service's ResponseEntity unchanged.

@@ -11,6 +11,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -19,7 +20,8 @@
 
 /**
  * Names and role provisioning endpoint. The membership body comes from the service, which receives
- * only courseId.
+ * only courseId. Errors are returned as a JSON object of the form {"error": message} with content
+ * type application/json and the HTTP status carried by the exception.
  */
 @RestController
 @RequestMapping(path = "/platformapi/v1/lti13/namesandroles/")
@@ -49,8 +51,39 @@
         }
         catch( ApiLti13Exception e){
             logger.info("LTI Exception while getting Names and Roles for Course {}",courseId,e);
-            return ResponseEntity.status(e.getHttpStatus()).body(e.getMessage());
+            return ResponseEntity.status(e.getHttpStatus())
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .body("{\"error\":" + toJsonString(e.getMessage()) + "}");
         }
+    }
+
+    /**
+     * Renders a value as a JSON string literal, or as JSON null when the value is null.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Autowired
